The list screen test decides whether each slot shows Picasso's picture or the placeholder only from the drawable's intrinsic width. A picture that is 120 px wide but the wrong height would still pass, although the picture is meant to be resized and centre-cropped to 60dp. The test should also require the expected height in every slot, with the placeholder keeping its own height. When polling runs out, the failure today is a bare assertion error. It should say what size each of the nine slots actually shows, so a failure can be diagnosed without rerunning the test.

The list test builds ListViewTest, checks that the adapter has three rows, and works out the placeholder width from R.drawable.timeline_img_default. It then expects a grid of widths: 120 px wherever a row has a picture, and the placeholder width elsewhere. It polls by sleeping and idling the main looper until shows() reports that all nine slots match. Each slot's value comes from width(), which casts the slot to an ImageView and reads getDrawable().getIntrinsicWidth().

The weakness is that width alone says very little about a centre-cropped picture. The comment calls it "Picasso's resized, centre-cropped picture", and the test name says sixty dp. Centre-cropping in Picasso needs a target in both directions, so the picture is probably resized to 60dp by 60dp, which is 120 by 120 px at xhdpi. A bitmap that came out 120 wide but at its original aspect ratio, for example 120 by 90, would satisfy today's grid. That is exactly the kind of regression that dropping the crop, or resizing by width only, would cause. Height is the other half of the claim and it is not checked.

The second weakness shows up when the test fails. The loop runs at most 150 rounds, then the test takes the screenshot and calls assertTrue(shows(list, widths)) without a message. The report says only that something was false. The screenshot helps, but the numbers are what the test actually compares, and they are thrown away. A message listing the size each slot showed, row by row, would say at once whether the pictures never arrived, arrived at the wrong size, or landed in the wrong slots.

To fix both, I first give the test a small drawable() helper that returns the ImageView's drawable at a row and slot. width() then reads its intrinsic width, and a new height() reads its intrinsic height. The cast chain stays written once. This needs an import of android.graphics.drawable.Drawable. In the test itself I keep the placeholder's Drawable and read both its width and its height. I then build a heights grid next to widths: 120 where a picture is expected and the placeholder height elsewhere. Rows one, two and three have one, two and three pictures, as now.

shows() takes both grids and returns true only when every slot matches in both directions. The polling loop calls it with both grids. The loop's bounds and sleep are unchanged, so the roughly 15 seconds of worst-case waiting stays true, though its comment still says the loop stops once the widths match. A new describe() walks the same nine slots and builds a string such as "slot sizes shown: [120x120, WxH, WxH] [...] [...]". That string becomes the message of the final assertTrue. The check itself is strictly stronger than before and nothing is loosened. The screenshot is still taken before the assertion, so it exists on failure as before.

I considered pulling each slot's width and height into one int pair, or turning the expectations into one grid of pairs. The existing code keeps a flat int[][] of widths that reads well in the source, so a parallel heights grid fits that style better and stays easy to scan. I also considered replacing assertTrue with assertArrayEquals on a grid of actual sizes. That would change the loop's stopping condition into something awkward to share. Keeping shows() as the single predicate for both the loop and the final check, with describe() only for the message, means the two can never disagree about what "done" means.

One edge case is the number of laid-out children. width() already calls list.getChildAt(row) for rows 0 to 2 before shows() can return true. So the current test already depends on all three rows being laid out after setup(). If a layout change pushed a row off screen, the failure would be a NullPointerException inside the helper, which is confusing. I add assertEquals(3, list.getChildCount()) right after the adapter count check. It turns that into a clear assertion, and it is a new check, not a loosened one. At 640dp tall, three rows of 60dp pictures should fit, so this should hold today.

The order of evaluation in the last assertion matters a little. Java evaluates describe(list) before shows(...), and both only read drawables, so neither affects the other. describe() runs even when the test passes, which costs eighteen reads of intrinsic sizes and is negligible.

Take a concrete case. Suppose Picasso delivers row one's picture as 120 by 90 and everything else as expected. Today shows() compares widths only and sees 120 in slot 0 of row 0, matching the grid, so the loop stops and the test passes. With the change, heights[0][0] is 120 but height() reads 90, so shows() stays false. The loop runs its 150 rounds and the assertion fails with a message starting "slot sizes shown: [120x90, " followed by the placeholder sizes. In the healthy case, every picture slot reads 120x120 and every other slot reads the placeholder's own width and height, so both grids match and the test passes as before.

The header comment says the rows are checked "by the intrinsic width of each ImageView's drawable". That becomes false, so I rewrite it to mention width and height, and that a failure names the size each slot shows. The Javadoc of shows() changes from "expected width" to "expected width and height", and the comment on the final assertion mentions the message. The button test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests two simple screens under Robolectric at xhdpi. Tapping TestActivity's button neither
  * finishes the screen nor starts any activity. ListViewTest's three rows are checked by the
- * intrinsic width of each ImageView's drawable. The test polls in real time while idling the
- * looper, until each slot shows either Picasso's picture or the placeholder it should.
+ * intrinsic width and height of each ImageView's drawable. The test polls in real time while
+ * idling the looper, until each slot shows either Picasso's picture or the placeholder it should,
+ * and a failure names the size that every slot shows.
  */
 package com.talnelin.optimatrans.ui.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +53,26 @@
     }
 
     /**
+     * The drawable of the image at this slot of this row.
+     */
+    private static Drawable drawable(ListView list, int row, int slot) {
+        return ((ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(slot)).getDrawable();
+    }
+
+    /**
      * Reads the drawable width of the image at this slot of this row, which tells a loaded picture
      * from the placeholder.
      */
     private static int width(ListView list, int row, int slot) {
-        return ((ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(slot)).getDrawable().getIntrinsicWidth();
+        return drawable(list, row, slot).getIntrinsicWidth();
+    }
+
+    /**
+     * Reads the drawable height of the image at this slot of this row; a centre-cropped picture is
+     * as tall as it is wide.
+     */
+    private static int height(ListView list, int row, int slot) {
+        return drawable(list, row, slot).getIntrinsicHeight();
     }
 
     @Test
@@ -63,35 +80,63 @@
         ListViewTest screen = Robolectric.buildActivity(ListViewTest.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
+        // All three rows fit on the screen, so each has a laid-out child to read the slots from.
+        assertEquals(3, list.getChildCount());
         // 60dp at xhdpi: Picasso's resized, centre-cropped picture in each slot that has a url (Picasso hands its
         // pictures over in batches, on a delay of the main looper); the other slots keep the layout's placeholder
-        int placeholder = screen.getResources().getDrawable(R.drawable.timeline_img_default).getIntrinsicWidth();
+        Drawable placeholderDrawable = screen.getResources().getDrawable(R.drawable.timeline_img_default);
+        int placeholder = placeholderDrawable.getIntrinsicWidth();
+        int placeholderHeight = placeholderDrawable.getIntrinsicHeight();
         // 60dp at a density of 2 is 120 px. Row one has one picture, row two has two, and row
         // three has three.
         int[][] widths = {{120, placeholder, placeholder}, {120, 120, placeholder}, {120, 120, 120}};
+        // Centre-cropped to 60dp by 60dp, each picture is 120 px tall as well; the placeholder
+        // keeps its own height.
+        int[][] heights = {{120, placeholderHeight, placeholderHeight}, {120, 120, placeholderHeight},
+                {120, 120, 120}};
         // Picasso decodes on its own threads, so real time must pass as well as looper time. The
         // loop stops once the widths match, after at most 150 rounds, or about 15 seconds of
         // sleep.
-        for (int i = 0; i < 150 && !shows(list, widths); i++) {
+        for (int i = 0; i < 150 && !shows(list, widths, heights); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         TestSupport.shot(screen, "listview-test");
-        // If the loop ran out of rounds, this check fails, after the screenshot has been taken.
-        assertTrue(shows(list, widths));
+        // If the loop ran out of rounds, this check fails, after the screenshot has been taken,
+        // and its message names the size that each slot shows.
+        assertTrue(describe(list), shows(list, widths, heights));
     }
 
     /**
-     * True only when all nine slots have the expected width.
+     * True only when all nine slots have the expected width and height.
      */
-    private static boolean shows(ListView list, int[][] widths) {
+    private static boolean shows(ListView list, int[][] widths, int[][] heights) {
         for (int row = 0; row < 3; row++) {
             for (int slot = 0; slot < 3; slot++) {
-                if (widths[row][slot] != width(list, row, slot)) {
+                if (widths[row][slot] != width(list, row, slot)
+                        || heights[row][slot] != height(list, row, slot)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Lists the size each slot shows, row by row, as width x height in px, for the failure message.
+     */
+    private static String describe(ListView list) {
+        StringBuilder shown = new StringBuilder("slot sizes shown:");
+        for (int row = 0; row < 3; row++) {
+            shown.append(" [");
+            for (int slot = 0; slot < 3; slot++) {
+                if (slot > 0) {
+                    shown.append(", ");
+                }
+                shown.append(width(list, row, slot)).append('x').append(height(list, row, slot));
+            }
+            shown.append(']');
+        }
+        return shown.toString();
+    }
 }
